The map screen shows at most one place, and never marks it. When it opens with only a list, the page centres on the first entry that has a position and ignores every other entry, so a list of places becomes a single anonymous point. A single item also gets just a centred hybrid map with nothing showing where the item actually is.

A list should put every positioned entry on the map as a marker and frame them all. A single item should keep its centre and zoom and gain a marker. Entries at exactly 0, 0 still count as unpositioned.

Today both loaders end in one place. The item request in onCreate passes mapItem.getContentHeader() to showMap. The list callback in init walks list.getCategoryContent() and each content's getHeaders(). It stops at the first header where latitude or longitude is non-zero and calls showMap on that header alone. showMap hands a Runnable to runOnUiThread. The Runnable reads the two coordinates and concatenates them into a fixed HTML string. That page centres a HYBRID google.maps.Map at zoom 18 on the point, and its own comment says it draws no marker. So a list of twenty places gives the same page as a list of one, and nothing on the page shows which spot is meant.

The root cause is that showMap takes exactly one ContentHeader, and the script it generates knows one LatLng. The list loop exists only to choose that one header. To fix this, the HTML generator has to accept a list of positions, and the list callback has to keep every qualifying header instead of returning after the first.

I am changing showMap to take a List<ContentHeader>. The item path wraps its header with Collections.singletonList. The list path collects every positioned header into an ArrayList and passes that. I thought about keeping a single-header overload next to the new one. It would be a second entry point that only wraps its argument, and both call sites are in this class anyway, so one method is simpler. The old behaviour of loading no page when nothing qualifies stays. The callback only calls showMap when its collected list is non-empty, and showMap itself returns early on an empty list, because the script indexes positions[0] for the initial centre.

The big string expression inside run() becomes a separate static buildMapHtml. It first turns the headers into a comma-separated run of "new google.maps.LatLng(lat,lng)" pieces, then places that run in a JavaScript array named positions. Coordinates still go through Java's double-to-string conversion, because StringBuilder.append(double) uses the same conversion as the old concatenation. So 52.52 and 13.405 still become LatLng(52.52,13.405), and a header at 0, 0 becomes LatLng(0.0,0.0), independent of the device locale. The head of the page stays the same: viewport meta, the full-height styles, the script tag for the Maps API, and the onload call to initialize.

Inside initialize, the map is still built with center positions[0], zoom 18 and the HYBRID type, so the first frame matches today's page. A loop then creates one google.maps.Marker per position and extends a LatLngBounds with it. Only when there is more than one position does the page call map.fitBounds(bounds). A single item therefore keeps exactly the old centre and zoom, now with a marker on it.

Fitting bounds creates one problem. If several entries share a spot, or lie a few metres apart, fitBounds zooms to the maximum the imagery allows, which is closer than anything the screen shows today. I cap it with a one-shot 'idle' listener that resets the zoom to 18 when the fitted zoom is higher. I register the listener after fitBounds, because the first idle comes after the fitted view settles. I also considered putting maxZoom in mapOptions, but that would stop the user from zooming in manually, which the page allows today. The value 18 now appears in three places in the generated script, so I give it a private constant, MAP_ZOOM, next to DEFAULT_MAP.

Building the string moves out of the Runnable. showMap now builds the HTML on whatever thread delivers the callback, then posts a Runnable that only calls loadMapPage(html). That is safe because building the string only calls getLatitude and getLongitude on the headers and touches no views. loadMapPage keeps the old WebView code as it is: the unused header map, the user-agent suffix, JavaScript on, the chrome client, clearCache(true) and loadDataWithBaseURL with a null base. It still runs on the UI thread only. Its comment about reusing the same WebView, so each call replaces the previous page, still holds. To keep the change small I leave the odd indentation of those lines alone.

The rule for a position also moves into a small isPositioned helper, so the list filter reads plainly and the rule has one home. It keeps the old condition exactly: latitude != 0 || longitude != 0. (0, 7.1) is still marked and (0, 0) is still skipped. The item path does not filter, as before. An item whose header sits at 0, 0 still gets a page centred on LatLng(0.0,0.0), now with a marker there. I leave that as it is because the task does not ask to change it.

Take a list with three headers in order: (0, 0), (52.52, 13.405) and (52.51, 13.39). Today the loop skips the first header, calls showMap on the second and returns. The page centres on LatLng(52.52,13.405) at zoom 18 with no marker, and the third place never appears. After the change the collected list holds the second and third headers. The script array is [new google.maps.LatLng(52.52,13.405),new google.maps.LatLng(52.51,13.39)]. The map starts centred on the first, places two markers and fits the view to both. The two points are about a kilometre apart, so the fitted zoom falls below 18 and the cap does nothing.

Now take a single item with header (52.52, 13.405). Before and after, the page centres on LatLng(52.52,13.405) at zoom 18. The only difference is one marker at that point, and fitBounds is not called because the array has length 1. If instead a list yields two headers both at (52.52, 13.405), fitBounds would pick the maximum zoom, and the idle listener brings it back to 18.

Some comments become false and have to change. The file's header comment says the loaders call back with a ContentHeader and that the HTML is centred on one header. The class Javadoc mentions only a single page. The LIST_ID_PARAM Javadoc says nothing about what happens to the list. The comment in the list callback says the map is centred on the first positioned header. The old showMap comments promise "no marker". I rewrite each of these to describe the markers and the fitting. The public constants keep their names and values. The intent extras, the launch from the fragment helper and the test that opens the activity with ITEM_ID_PARAM set to "harbour" are unaffected. That test now gets a page with one marker, where it got a bare centred map before.

Headers whose coordinates are NaN or infinite pass isPositioned just as they passed the old check. They would produce an invalid LatLng in the script, as they would today. I leave that alone because it is not what this task is about. Duplicate positions are not merged either. Stacked markers look like one marker, which is acceptable.

A test should pin down the generated HTML rather than the rendering. A list with (0,0) and two real points should yield an array of exactly two LatLng entries, in list order, and a fitBounds call. A single header should yield one entry and no fitBounds branch taken. An all-(0,0) list should load no page at all. An instrumentation test on the harbour item can check that the WebView still receives a page after the callback.

@@ -1,11 +1,12 @@
 /*
- * Shows a map page for one content item, or for the first positioned entry of a list, using the
+ * Shows a map page for one content item, or for every positioned entry of a list, using the
  * Google Maps JavaScript API inside a WebView rather than a native map view. onCreate builds the
  * shared tab and category UI through onResult and init when the helper already holds the
  * application configuration. It then requests a map item by the itemId extra or by DEFAULT_MAP;
- * when only a listId extra is given, init loads that list instead. Both loaders call back with a
- * ContentHeader, and showMap moves to the UI thread to load generated HTML centred on that
- * header's coordinates. How the back key is handled depends on the boolean "start" extra.
+ * when only a listId extra is given, init loads that list instead. The item's header, or all
+ * positioned headers of the list, go to showMap, which builds HTML with one marker per header and
+ * moves to the UI thread to load it. How the back key is handled depends on the boolean "start"
+ * extra.
  */
 package com.talreria.core;
 
@@ -29,13 +30,17 @@
 import com.talreria.core.resources.XmlResourceLoadedCallback;
 import com.talreria.core.tools.AppRater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows a map item (itemId, else the default one) or a map list (listId) as a Google Maps page
- * inside a WebView, built from the coordinates, under the common tab and category bar.
+ * Shows a map item (itemId, else the default one) with a marker, or all positioned entries of a
+ * map list (listId) as markers, as a Google Maps page inside a WebView, built from the
+ * coordinates, under the common tab and category bar.
  */
 public class MapActivityForKindle extends BaseAppActivity implements BaseAppHelper.ApplicationConfigurationCallbackHandler,
 		View.OnClickListener {
@@ -47,13 +52,20 @@
     public static final String DEFAULT_MAP = "Map-Default";
 
     /**
+     * Zoom used when the page shows a single position, and the closest zoom allowed when the view
+     * is fitted to several positions.
+     */
+    private static final int MAP_ZOOM = 18;
+
+    /**
      * Intent extra naming the tab key; init writes it back when it has to pick a tab itself, so
      * later reads see the same tab.
      */
     public static final String TAB_PARAM = "tab";
 
 	/**
-	 * Intent extra naming a content list; it is only used when the itemId extra is absent.
+	 * Intent extra naming a content list; it is only used when the itemId extra is absent, and
+	 * every entry of the list that has a position is marked on the map.
 	 */
 	public static final String LIST_ID_PARAM = "listId";
 
@@ -123,8 +135,8 @@
     						// The callback may come after the activity started finishing.
     						if (mapItem != null && !isFinishing()) {
     							// Only the header's coordinates are used; the map item's other
-    							// data is not read here.
-    							showMap(mapItem.getContentHeader());
+    							// data is not read here. The header is always shown, even at 0, 0.
+    							showMap(Collections.singletonList(mapItem.getContentHeader()));
     						}
     					}
     				});
@@ -134,51 +146,90 @@
 	}
 
 	/**
-	 * Shows the map page centred on the header's position; views may only be touched on the UI
-	 * thread, hence runOnUiThread.
-	 */
-	private void showMap(final ContentHeader header) {
-    							runOnUiThread(new Runnable() {
-
-    								@Override
-    								public void run() {
-    									
-    									// Both coordinates enter the script through Java's
-    									// double-to-string conversion, so 52.52 and 13.405 give
-    									// LatLng(52.52,13.405), and a header at 0, 0 centres on
-    									// LatLng(0.0,0.0).
-    									double lat = header.getLatitude();
-    									double lng = header.getLongitude();
-    									
-    									// The page loads the Maps script over HTTPS and runs
-    									// initialize on body load, drawing a hybrid map at zoom 18
-    									// centred on the point with no marker; the full-height
-    									// styles let the canvas fill the WebView.
-    									final String html = "<!DOCTYPE html> <html><head><meta name='viewport' content='initial-scale=1.0, user-scalable=no' />" + 
-    											 "  <style type='text/css'> " +
-    											 "   html { height: 100% } "+
-    											 "  body { height: 100%; margin: 0; padding: 0 } "+
-    											 "  #map_canvas { height: 100% } "+
-    											 "</style> "+
-    											 "<script type='text/javascript'   src='https://maps.googleapis.com/maps/api/js?sensor=true'> "+
-    											 "</script> "+
-    											 "<script type='text/javascript'> "+
-    											 "  function initialize() {    "+
-    											 "var mapOptions = {      " +
-    											 "center: new google.maps.LatLng(" + 
-    												lat + "," + lng + "),      "+
-    											 "zoom: 18,      " +
-    											 "mapTypeId: google.maps.MapTypeId.HYBRID   " +
-    											 " };    var map = new google.maps.Map(document.getElementById('map_canvas'), " +
-    											 "       mapOptions);  " +
-    											"}" +
-    											"</script>"+
-    										"</head>"+
-    										"<body onload='initialize()'>"+
-    											" <div id='map_canvas' style='width:100%; height:100%'>"+
-    											"</div>"+
-    											"</body>"+
-    											"</html>";
+	 * Shows the map page with one marker per header. A single header is centred at MAP_ZOOM; with
+	 * several, the view is fitted to all of them. The page is built on the calling thread, but
+	 * views may only be touched on the UI thread, hence runOnUiThread. An empty list loads nothing.
+	 */
+	private void showMap(List<ContentHeader> headers) {
+		if (headers.isEmpty()) {
+			return;
+		}
+		final String html = buildMapHtml(headers);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMapPage(html);
+			}
+		});
+	}
+
+	/**
+	 * Builds the page for the given headers, which must not be empty. The map starts centred on the
+	 * first header at MAP_ZOOM and every header gets a marker. With more than one header the view
+	 * is fitted to the bounds of all markers, and the zoom is brought back to MAP_ZOOM if fitting
+	 * went closer, e.g. when all markers lie on one spot.
+	 */
+	private static String buildMapHtml(List<ContentHeader> headers) {
+		// Both coordinates enter the script through Java's double-to-string conversion, so 52.52
+		// and 13.405 give LatLng(52.52,13.405), and a header at 0, 0 gives LatLng(0.0,0.0).
+		StringBuilder positions = new StringBuilder();
+		for (ContentHeader header : headers) {
+			if (positions.length() > 0) {
+				positions.append(",");
+			}
+			positions.append("new google.maps.LatLng(")
+					.append(header.getLatitude()).append(",")
+					.append(header.getLongitude()).append(")");
+		}
+
+		// The page loads the Maps script over HTTPS and runs initialize on body load, drawing a
+		// hybrid map; the full-height styles let the canvas fill the WebView.
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html> <html><head><meta name='viewport' content='initial-scale=1.0, user-scalable=no' />")
+				.append("  <style type='text/css'> ")
+				.append("   html { height: 100% } ")
+				.append("  body { height: 100%; margin: 0; padding: 0 } ")
+				.append("  #map_canvas { height: 100% } ")
+				.append("</style> ")
+				.append("<script type='text/javascript'   src='https://maps.googleapis.com/maps/api/js?sensor=true'> ")
+				.append("</script> ")
+				.append("<script type='text/javascript'> ")
+				.append("  function initialize() {    ")
+				.append("var positions = [").append(positions).append("];    ")
+				.append("var mapOptions = {      ")
+				.append("center: positions[0],      ")
+				.append("zoom: ").append(MAP_ZOOM).append(",      ")
+				.append("mapTypeId: google.maps.MapTypeId.HYBRID   ")
+				.append(" };    var map = new google.maps.Map(document.getElementById('map_canvas'), ")
+				.append("       mapOptions);  ")
+				.append("var bounds = new google.maps.LatLngBounds();    ")
+				.append("for (var i = 0; i < positions.length; i++) {      ")
+				.append("new google.maps.Marker({ position: positions[i], map: map });      ")
+				.append("bounds.extend(positions[i]);    ")
+				.append("}    ")
+				.append("if (positions.length > 1) {      ")
+				.append("map.fitBounds(bounds);      ")
+				.append("google.maps.event.addListenerOnce(map, 'idle', function() {        ")
+				.append("if (map.getZoom() > ").append(MAP_ZOOM).append(") { map.setZoom(")
+				.append(MAP_ZOOM).append("); }      ")
+				.append("});    ")
+				.append("}  ")
+				.append("}")
+				.append("</script>")
+				.append("</head>")
+				.append("<body onload='initialize()'>")
+				.append(" <div id='map_canvas' style='width:100%; height:100%'>")
+				.append("</div>")
+				.append("</body>")
+				.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Loads the given page into the content WebView; must run on the UI thread.
+	 */
+	private void loadMapPage(String html) {
     									
     									Map<String, String> headers = new HashMap<String, String>();
     						    		headers.put("Accept-Language", Locale.getDefault().getLanguage());
@@ -209,8 +260,6 @@
     						            // With a null base URL the page gets a blank origin; the
     						            // script tag's absolute HTTPS address still resolves.
     						            contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-    								}
-    							});
 	}
 
 	/**
@@ -288,18 +337,23 @@
 						new XmlResourceLoadedCallback<CategoryContentList>() {
 					@Override
 					public void xmlResourceLoaded(CategoryContentList list) {
-						// Centred on the list's first header that has a position.
+						// Every header of the list that has a position gets a marker, in list
+						// order; the first of them is the initial centre before the view is
+						// fitted to all of them.
 						if (list != null && !isFinishing()) {
+							List<ContentHeader> positioned = new ArrayList<ContentHeader>();
 							for (CategoryContent content : list.getCategoryContent()) {
 								for (ContentHeader header : content.getHeaders()) {
 									// A header counts as unpositioned only when both coordinates
-									// are exactly 0, so (0, 7.1) is shown while (0, 0) is skipped;
-									// if no header qualifies, no page is loaded.
-									if (header.getLatitude() != 0 || header.getLongitude() != 0) {
-										showMap(header);
-										return;
+									// are exactly 0, so (0, 7.1) is shown while (0, 0) is skipped.
+									if (isPositioned(header)) {
+										positioned.add(header);
 									}
 								}
+							}
+							// If no header qualifies, no page is loaded.
+							if (!positioned.isEmpty()) {
+								showMap(positioned);
 							}
 						}
 					}
@@ -308,6 +362,13 @@
 		} catch (Exception e) {
 			Log.e("BaseAppActivity", "init data", e);
 		}
+	}
+
+	/**
+	 * A header counts as positioned unless both of its coordinates are exactly 0.
+	 */
+	private static boolean isPositioned(ContentHeader header) {
+		return header.getLatitude() != 0 || header.getLongitude() != 0;
 	}
 
 	@Override
